The profile menu fragment carries a lot of repetition and indirection for what it does. Eleven rows are wired to the click handler one line at a time. The SDK singleton is fetched again for every visibility check. The two web-link helpers repeat the same intent-and-catch code. The first resume goes through an extra init step whose refresh can never run, and the header refresh sits three conditions deep.

I'd like this simplified so the menu setup and refresh read plainly. Every row must behave exactly as it does now: same visibility, same click targets, same header refresh on start and resume.

The fragment binds its views lazily, on the first onResume, and then refreshes the header from LoginSdk on every onStart and onResume. Today the first resume calls init(). init() checks that the inflated view exists, calls initViews(), and then calls loadData. That inner loadData call can never do anything, because isLoaded is only set to true after init() returns, and loadData returns at once while the flag is false. The comment in onResume has to explain this, and that is a sign the structure is more roundabout than it needs to be. The real refresh is the loadData call that follows the flag.

I want to fold init() into onResume. On the first resume the new code binds the views when view is not null, then sets isLoaded to true, whether or not the views were bound, just as before. It then falls through to the same single loadData call. For a normal first resume, the old sequence is initViews, a no-op loadData, the flag set, and a loadData that fills the header. The new sequence is initViews, the flag set, and a loadData that fills the header. The views end up in the same state. The explanatory comment about the skipped call becomes false, so it gets replaced by a short one saying views are bound once and the header refreshes on every resume.

loadData itself nests three ifs: isLoaded, then MockerPaidSdk.isValidLoginDetails(), then tvUserName != null. I want to flatten them into one early return that keeps the same order of checks. Short-circuit evaluation then still skips isValidLoginDetails while the flag is false, and still skips the null check when the login details are invalid. Take an onStart before the first resume, with isLoaded false. Both versions return before touching the SDK. Take a resume with valid details and bound views. Both versions load the image and set the name and email. The comment about tvUserName guarding a refresh before binding still holds, so I keep it beside the combined condition.

In initViews, the eleven setOnClickListener lines differ only in the id. I want to move those ids into a private static final int array next to the other fields and loop over it. The order of ids stays the same. The loop calls findViewById(rowId).setOnClickListener(this) with no null check, exactly as the individual lines did, so a missing row still fails the same way it would today. I keep an array and an if/else dispatch rather than a switch, because in a library module the R.id fields are probably not compile-time constants. A static array initializer is fine with that.

The same method calls MockerPaidSdk.getInstance() again for every check: the null test, the bookmark flag, the account name, the Facebook page, and twice for the advanced MCQ property. I want to read it once into a local and use that. This assumes getInstance() returns the SDK type itself, which the chained getter calls strongly suggest but is still worth confirming when compiling. It also assumes the instance cannot change between these back-to-back calls on the main thread, which is probably true for a singleton. The exam-row branch under the MCQ check, and updateExamSelectionVisibility, stay as they are. That logic has its own subtle ordering, where the PYP fallback overrides the mock row, and this change is not meant to alter it.

facebook() and moreApps() each wrap a new ACTION_VIEW intent and startActivity in an identical try/catch that only prints the stack trace. Only the URL differs: the configured page, or the store developer link built from the account name. I want one private helper that takes the URL and does the intent, start and catch. The two methods keep their own guards on the SDK instance and on the emptiness of the relevant value, and they call the helper only when those pass. The developer link string is unchanged, character for character.

There is a small shift in what the try covers. Before, the getInstance() and getter calls sat inside the try. Now only the parse and the start do. Those getters are plain accessors already called unguarded elsewhere in this class, such as in initViews, so I don't expect them to throw. The failure the catch exists for, an activity not being found, is still caught. The Javadoc on facebook() still describes the behaviour accurately, and I add a short one on the helper.

I considered other shapes. One was to route the onClick Facebook branch through the new helper. I'm not doing that, because it uses SupportUtil.openFacebookIntent, which probably tries the native app first, and replacing it would change what the user sees. Another was to collapse the two openExamPage branches. They differ in the id they pass, and the types of getMOCK_ID and getPYP_ID are not something I want to assume, so the gain is too small.

Callers should notice nothing. A test shows the fragment in a tab, finds ll_view_profile and calls performClick. That still works because ll_view_profile is in the id array, the loop wires it to this, and onClick is untouched. No public or protected member changes name or signature. onRefreshFragment, onStart, onCreateView and the argument handling stay as they are.

A test should pin down three things. Every one of the eleven rows dispatches through onClick after the first resume; the existing profile click covers one, and a loop over the other ids would cover the rest. The header shows the LoginSdk name and email after the first resume when login details are valid. The more-apps and page rows are hidden when the SDK returns empty values. Together these cover the paths this cleanup touches: binding, refresh and visibility.

@@ -51,6 +51,22 @@
      */
     private boolean isLoaded = false;
     private String defFBMockers = "https://www.social.example/app-page/";
+    /**
+     * Menu rows whose taps are all routed to onClick.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_change_exam,
+            R.id.ll_change_exam_pyp,
+            R.id.ll_view_profile,
+            R.id.ll_menu_saved_que,
+            R.id.ll_menu_change_language,
+            R.id.ll_menu_leaderboard,
+            R.id.ll_menu_share_app,
+            R.id.ll_menu_more_apps,
+            R.id.ll_menu_facebook_page,
+            R.id.ll_menu_update,
+            R.id.ll_menu_logout
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,20 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLoaded is set only after init returns, so the loadData call inside init is skipped on
-        // the first resume, and the call just after the flag is set fills the views.
+        // Views are bound once, on the first resume; every resume then refreshes the header.
         if (!isLoaded) {
-            init();
+            if (view != null) {
+                initViews();
+            }
             isLoaded = true;
         }
         loadData(getContext());
-    }
-
-    private void init() {
-        if (view != null) {
-            initViews();
-            loadData(getContext());
-        }
     }
 
     /**
@@ -103,52 +113,42 @@
      * valid login details; otherwise the current text is left as it is.
      */
     private void loadData(Context context) {
-        if (isLoaded) {
-            if (MockerPaidSdk.isValidLoginDetails()) {
-                // tvUserName stays null until initViews has run, so this guards against a refresh
-                // before binding.
-                if (tvUserName != null) {
-                    SupportUtil.loadUserImage(activity, LoginSdk.getInstance().getUserImage(), ivProfilePic);
-                    tvUserName.setText(LoginSdk.getInstance().getUserName());
-                    tvEmail.setText(LoginSdk.getInstance().getEmailId());
-                }
-            }
-        }
+        // tvUserName stays null until initViews has run, so this guards against a refresh
+        // before binding.
+        if (!isLoaded || !MockerPaidSdk.isValidLoginDetails() || tvUserName == null) {
+            return;
+        }
+        SupportUtil.loadUserImage(activity, LoginSdk.getInstance().getUserImage(), ivProfilePic);
+        tvUserName.setText(LoginSdk.getInstance().getUserName());
+        tvEmail.setText(LoginSdk.getInstance().getEmailId());
     }
 
     private void initViews() {
         tvUserName = (TextView) view.findViewById(R.id.tvUserName);
         tvEmail = (TextView) view.findViewById(R.id.tv_email);
         ivProfilePic = (AppCompatImageView) view.findViewById(R.id.ivProfilePic);
-        view.findViewById(R.id.ll_change_exam).setOnClickListener(this);
-        view.findViewById(R.id.ll_change_exam_pyp).setOnClickListener(this);
-        view.findViewById(R.id.ll_view_profile).setOnClickListener(this);
-        view.findViewById(R.id.ll_menu_saved_que).setOnClickListener(this);
-        view.findViewById(R.id.ll_menu_change_language).setOnClickListener(this);
-        view.findViewById(R.id.ll_menu_leaderboard).setOnClickListener(this);
-        view.findViewById(R.id.ll_menu_share_app).setOnClickListener(this);
-        view.findViewById(R.id.ll_menu_more_apps).setOnClickListener(this);
-        view.findViewById(R.id.ll_menu_facebook_page).setOnClickListener(this);
-        view.findViewById(R.id.ll_menu_update).setOnClickListener(this);
-        view.findViewById(R.id.ll_menu_logout).setOnClickListener(this);
+        for (int rowId : CLICKABLE_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
+        MockerPaidSdk sdk = MockerPaidSdk.getInstance();
         // Without an SDK instance, every row keeps the visibility from the layout.
-        if (MockerPaidSdk.getInstance() != null) {
+        if (sdk != null) {
             // The saved-questions row is only ever made visible here, never hidden, so its default
             // comes from the layout.
-            if (MockerPaidSdk.getInstance().isProfileBookmarkViewVisible()) {
+            if (sdk.isProfileBookmarkViewVisible()) {
                 changeVisibility(R.id.ll_menu_saved_que, View.VISIBLE);
             }
             // With no account name, the more-apps row is hidden, because moreApps needs the name
             // to build its store link.
-            if (TextUtils.isEmpty(MockerPaidSdk.getInstance().getAccountName())) {
+            if (TextUtils.isEmpty(sdk.getAccountName())) {
                 changeVisibility(R.id.ll_menu_more_apps, View.GONE);
             }
-            if (TextUtils.isEmpty(MockerPaidSdk.getInstance().getFacebookPage())) {
+            if (TextUtils.isEmpty(sdk.getFacebookPage())) {
                 changeVisibility(R.id.ll_menu_facebook_page, View.GONE);
             }
             // Disabling exams in the advanced MCQ property hides both exam rows, whatever the
             // arguments say.
-            if (MockerPaidSdk.getInstance().getAdvanceMCQProperty() != null && MockerPaidSdk.getInstance().getAdvanceMCQProperty().isExamDisable()) {
+            if (sdk.getAdvanceMCQProperty() != null && sdk.getAdvanceMCQProperty().isExamDisable()) {
                 changeVisibility(R.id.ll_change_exam, View.GONE);
                 changeVisibility(R.id.ll_change_exam_pyp, View.GONE);
             } else {
@@ -219,14 +219,8 @@
      * link are only printed.
      */
     private void facebook() {
-        try {
-            if (MockerPaidSdk.getInstance() != null && !TextUtils.isEmpty(MockerPaidSdk.getInstance().getFacebookPage())) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(MockerPaidSdk.getInstance().getFacebookPage()));
-                startActivity(webIntent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (MockerPaidSdk.getInstance() != null && !TextUtils.isEmpty(MockerPaidSdk.getInstance().getFacebookPage())) {
+            openWebLink(MockerPaidSdk.getInstance().getFacebookPage());
         }
     }
 
@@ -235,12 +229,18 @@
      * when the name is empty.
      */
     private void moreApps() {
+        if (MockerPaidSdk.getInstance() != null && !TextUtils.isEmpty(MockerPaidSdk.getInstance().getAccountName())) {
+            openWebLink("https://play.google.com/store/apps/developer?id=" + MockerPaidSdk.getInstance().getAccountName());
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW; failures such as no app able to handle it are only printed.
+     */
+    private void openWebLink(String url) {
         try {
-            if (MockerPaidSdk.getInstance() != null && !TextUtils.isEmpty(MockerPaidSdk.getInstance().getAccountName())) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=" + MockerPaidSdk.getInstance().getAccountName()));
-                startActivity(webIntent);
-            }
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(webIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
